Every wait in the map tests sleeps 20 ms before it looks, or between looks, and then runs the main looper. The home-screen start wait runs in every test here, and another test class uses it too. The track test waits for a load nine times. So each wait costs at least one 20 ms sleep even when the answer is already in, and it can see a late answer up to 20 ms after it arrives.

The waits should end as soon as their condition holds. They should keep the same overall ten-second limit and the same assertions, so the suite spends its time on the screens and not on sleeps.

The file has three polling waits, and they all share one shape. The home-screen wait in `startMain(AppServer)` loops up to 500 times: it sleeps 20 ms, then runs the main looper, and the loop condition stops it once `drawn[0]` reaches two. `waitForTrack` also loops up to 500 times with a sleep before each idle. It returns when the latest dialog is a `ProgressDialog` that is no longer showing. The panel poll in the first test checks `mapTexts(home)` in its loop condition, sleeps 20 ms and idles, then calls `mapTexts` again for the assertion.

In each case the unconditional sleep is the fixed cost. `startMain` can never finish in less than 20 ms, because it sleeps before the first idle. That happens even when the server has already answered both refreshes by the time the lock is released.

`waitForTrack` is worse for the suite. The track test calls it after the menu tap, after the time picker, after the left arrow, and six more times in the loop back to a week before. That puts a floor of about 180 ms of pure sleep under one test, before any real waiting. It also adds up to 20 ms of lag each time an answer lands just after a look.

The panel poll does a full reflection walk over every marker's options, icon and view twice on its last round. It does one walk in the loop condition and another in the assertion.

The cause is the order of operations: sleep, then idle, then check. The sleep only helps background threads such as the server. In Robolectric's paused looper, real time spent sleeping does not advance the looper clock. So sleeping before the first idle never makes a posted task due. Running the looper first, checking, and sleeping only when the check fails gives the same guarantees without the up-front cost. A finer step of 5 ms then cuts the lag after a late answer from up to 20 ms to up to 5 ms.

I keep the overall bound by pairing the 5 ms step with 2000 rounds, which is still ten seconds of sleep, as 500 × 20 was. Both values become class constants, `POLL_MS` and `POLL_ROUNDS`, so the three waits cannot drift apart.

One simpler option is to keep each loop as it is and only shrink the sleep. That still pays a sleep before the first look, and it keeps the double reflection walk in the panel poll. Another option is a shared helper that takes a check as a `Callable`. But `startMain(AppServer)` declares only `InterruptedException`, and another test class calls it with that signature. A helper whose check may throw `Exception` would force a wider throws clause or wrapping. So I restructure the three loops in place with the same idle-check-sleep order.

The risky one is `waitForTrack`. Its comment says it sleeps first so the load has time to start. If the previous load's dialog is still the latest and already dismissed, an idle-first check could return before the new load shows its dialog.

I think that case is covered for two reasons. First, idling before the check runs any posted work, such as a fragment commit that starts the load. Second, the arrow taps probably show their progress dialog during the tap itself: the day-change test cancels `ShadowDialog.getLatestDialog()` right after a tap, under the server lock. A dialog shown that way is still showing at the first check, so the loop keeps going. After the time picker's positive button, the latest dialog is either the picker or the new progress dialog, and neither is a dismissed `ProgressDialog`. The comment changes to say the looper runs before the first check, and the sleep moves after the check.

In `startMain` the observer is still registered under the server's lock. The first idle usually counts nothing, and the loop then sleeps 5 ms at a time. The `assertEquals(2, drawn[0])` after the loop stays. The loop breaks as soon as the count reaches two, as the old condition did, so a late third draw is treated the same.

In the panel poll, each round now idles, reads `mapTexts(home)` once, and breaks on a match. The assertion compares `panel` with that last read. That read was taken after an idle, just as the old final call was, so the check is not loosened. It just avoids one more walk. I start `texts` as null. With 2000 rounds the loop always reads at least once, so the assertion never sees null.

Two examples. Suppose both home refreshes are answered within 3 ms of the lock being released. Today `startMain` sleeps 20 ms, idles, sees two, and stops after about 20 ms. With the new order it idles and sees nothing, sleeps 5 ms, idles, sees two, and stops after about 5 ms.

Suppose a track load's answer has already been delivered when `waitForTrack` is entered. Today it still sleeps 20 ms before it looks. With the new order the first idle draws the answer and dismisses the progress dialog, and the wait returns with no sleep at all. Over the track test's nine waits, that alone removes most of the old 180 ms floor.

The fixed one-second wait for yesterday's answer in the last test is deliberately a fixed duration, not a condition. I leave it alone. Shortening it would weaken what it shows.

The checks that pin this down are the existing ones. The panel must equal its four expected texts. `startMain` must count exactly two draws. `waitForTrack` must still throw "the track did not load" when no load ends within the bound. Every test in the class, and the other class that calls `startMain(server)`, exercises the `startMain` wait on each run.

@@ -75,6 +75,13 @@
 	private AppServer server;
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
+	/**
+	 * The waits below run the main looper, check, and only then sleep this long before the next
+	 * round, so an answer that is already in costs no sleep and a late one is seen within this time.
+	 */
+	private static final int POLL_MS = 5;
+	/** Rounds of POLL_MS after which a wait gives up: ten seconds of sleep in all. */
+	private static final int POLL_ROUNDS = 2000;
 
 	@Before
 	public void start() throws Exception {
@@ -138,13 +145,18 @@
 		// The phone at 29.60 and the watch at 29.59 share a longitude, and 0.01 degrees of
 		// latitude is about 1112 m, shown as "1.11km".
 		List<String> panel = Arrays.asList("80%", "1.11km", "重庆市渝中区解放碑", "1.11km - " + seen);
-		// The panel is filled after background answers, so it is polled for up to 500 rounds of 20
-		// ms.
-		for (int i = 0; i < 500 && !mapTexts(home).equals(panel); i++) {
-			Thread.sleep(20);
+		// The panel is filled after background answers, so each round runs the looper and reads
+		// the panel once, sleeping POLL_MS only while it is not yet filled.
+		List<String> texts = null;
+		for (int i = 0; i < POLL_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(panel, mapTexts(home));
+			texts = mapTexts(home);
+			if (texts.equals(panel)) {
+				break;
+			}
+			Thread.sleep(POLL_MS);
+		}
+		assertEquals(panel, texts);
 		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.frament_hori_rote_wwatch).getVisibility());
 
 		main.findViewById(R.id.image_msg_right).performClick();
@@ -347,26 +359,33 @@
 				}
 			});
 		}
-		// Polls for up to 500 rounds of 20 ms, stopping as soon as two refreshes are counted.
-		for (int i = 0; i < 500 && drawn[0] < 2; i++) {
-			Thread.sleep(20);
+		// Runs the looper before each count and sleeps POLL_MS only while fewer than two refreshes
+		// are counted, so answers that are already in are drawn without a sleep.
+		for (int i = 0; i < POLL_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (drawn[0] >= 2) {
+				break;
+			}
+			Thread.sleep(POLL_MS);
 		}
 		assertEquals(2, drawn[0]);
 		return controller;
 	}
 
-	/** Runs the main looper until the track screen's load has ended. */
+	/**
+	 * Runs the main looper until the track screen's load has ended. The looper is run before the
+	 * first check, which starts a load that was only posted, so a finished load costs no sleep.
+	 */
 	private static void waitForTrack() throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			// Sleeps first so the load has time to start, then reports the end when the latest
-			// dialog is a progress dialog that is no longer showing.
-			Thread.sleep(20);
+		for (int i = 0; i < POLL_ROUNDS; i++) {
+			// Reports the end when the latest dialog is a progress dialog that is no longer
+			// showing, and otherwise sleeps POLL_MS for the load's answer.
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog instanceof ProgressDialog && !dialog.isShowing()) {
 				return;
 			}
+			Thread.sleep(POLL_MS);
 		}
 		throw new AssertionError("the track did not load");
 	}
